The start screen always waits a fixed 3 seconds before opening the login or lock screen, counted from the moment that route is chosen. When the splash ad has been shown, that choice comes only after the ad closes, fails or times out, so the user has already waited and then stares at a blank white screen for another 3 seconds. Nothing checks whether the screen is still in front, either. A user who taps the ad and leaves can be pulled back by a navigation that falls due meanwhile. The minimum display time should count from launch, and leaving the screen should wait until it is in front again.

Today every exit from this screen is written out by hand. Each one posts a TimerTask to uiHandler, or calls directly from a network callback, and then does intent.setClass, startActivity, finishcalled = true and finish(). The delays are fixed numbers next to each call. Both the empty login_account route to LoginActivity and the lock route to LockActivity wait 3000 ms. MainActivity waits 2800 ms after a successful login, LoginActivity waits 3000 ms after wrong credentials, and onError and onFail leave at once. All of these waits start when the call is made.

That works when initLoadData runs straight from onCreate, because the 3000 ms then really is the time the start screen stays up. The splash ad path breaks that. There initLoadData is reached only through onAdFinished. Its own comment says it paints the container white and hides start_bg, "so only white shows until the next activity opens". After an ad that has already been on screen for several seconds, the user still gets the full 3000 ms of plain white before LoginActivity or LockActivity appears. The delay was meant as a minimum time on the start screen, but it is measured from the wrong moment.

A second gap sits in the onResume and onPause overrides, which do nothing but call super. The ad listener deliberately keeps the ad when it is clicked and waits for onAdClose. A click usually takes the user to a landing page, and this activity is paused. Meanwhile the ad timeout can still fire and start routing, and the login request can still come back. Any of these can call startActivity while the user is somewhere else. That pulls the app forward, or starts the next screen behind the user's back and finishes the splash.

I want one place that owns the exit. I plan a scheduleNext(target, delayMs) that posts to uiHandler, or goes straight on when the delay is zero or less. It feeds an openNext(target) that holds the four repeated lines and two checks. If a navigation has already happened, it does nothing. If the activity is not in the foreground, it stores the target and returns. onResume sets the foreground flag and opens a stored target, and onPause clears the flag. A hasNavigated flag makes the exit happen once, so a deferred target and a late callback cannot both start an activity. This adds no extra guard layer; it comes with collecting the exit in one spot.

For the timing I record SystemClock.uptimeMillis() at the very start of onCreate and keep a MIN_SPLASH_MS of 3000. A helper returns what is left of that time, never less than zero. The LoginActivity and LockActivity routes in initLoadData use this remaining time instead of a flat 3000. I use uptimeMillis rather than currentTimeMillis because it cannot jump when the user or the network changes the wall clock. It also matches how Handler measures its own delays. This needs the android.os.SystemClock import.

The code itself suggests another approach: keep the fixed delays and have onAdFinished pass a shorter one in when the ad ran. I prefer counting from launch. It gives the same answer whether or not an ad was shown, and it needs no knowledge of the ad inside initLoadData. The ad, the 12-second timeout and the failure callback all end in initLoadData anyway. Counting from launch handles all three without special cases.

Not every delay should change, though. The 2800 ms after a successful login exists, per its comment, so that getPhpLogin has some time to bring back a JWT before MainActivity opens. That wait is about the second request, not about the splash, so it stays counted from the login reply. The 3000 ms after "账号/密码不正确" exists so the toast can be read, and it also stays fixed from that moment. onError and onFail keep a zero delay. They still open LoginActivity at once, or on the next onResume if the screen is in the background, and I update their comment to say so.

Two examples, using example timings. Without an ad, initLoadData runs a few milliseconds into onCreate, say 20 ms after launchTime. With an empty login_account, the current code posts LoginActivity for 3000 ms, so it opens about 3020 ms after launch. The new code posts it for 3000 − 20 = 2980 ms, so it still opens 3000 ms after launch. The visible behaviour is practically the same. Now suppose the ad closes 6000 ms after launch and a saved account qualifies for LockActivity. Today LockActivity opens at about 9000 ms, with the last 3000 ms on white. With the new code the remaining time is max(0, 3000 − 6000) = 0, and LockActivity opens right away.

Now the background case. The user taps the ad at 4 s and is on the landing page when the ad timeout fires. onAdFinished runs and initLoadData schedules with zero remaining time. openNext finds isInForeground false and stores LoginActivity. Nothing starts while the user is away. When they come back, onResume opens LoginActivity immediately. The same holds if a login reply arrives while the screen is paused: the MainActivity task falls due, is stored, and runs on return.

Edge cases. If onCreate itself takes longer than 3000 ms, the delay is zero and openNext runs synchronously inside initLoadData before onResume. The flag is still false, so the target is stored and opened by the first onResume, which is correct. If the activity is destroyed while a target is stored, onDestroy still clears uiHandler. The stored target is never opened because no onResume follows, so no activity is started from a dead screen. Today onError or onFail could do that.

The lock route adds the "COMEFROM" extra to the shared intent. I put it on when the route is chosen rather than inside the delayed task. No other path adds anything, and only one exit can happen, so the extra is still there when openNext calls setClass and startActivity. The integer-hour check and the direct_entry condition above it are untouched.

Network callbacks call openNext directly, as the current code calls startActivity directly. The helper probably delivers on the main thread, since those callbacks already show a toast and start activities, so the flags are only touched on the UI thread. With every TimerTask gone, the java.util.TimerTask import and the comment about TimerTask being used as a plain Runnable go too. Runnable replaces it.

Comments that become wrong need mending: the file header about delayed navigation, the intent field note that each path calls setClass itself, the initLoadData summary that speaks of "after 3 s", and the onAdFinished note about the white screen. The onAdFinished comment about clearing the queue before initLoadData stays true. The new tasks are posted after removeCallbacksAndMessages, so they survive it. The onDestroy comment stays true as well.

A test should pin down a few things. Launching with no saved account and no ad still reaches LoginActivity after about the minimum splash time. Routing decided after the minimum time has passed opens the next screen with no further wait. Pausing the activity before a navigation falls due keeps the splash on top until it is resumed, and resuming opens exactly one activity. The existing check that the app starts on this screen must keep passing, and BaseActivity's restart into this screen is unaffected because nothing it uses changes.

@@ -6,7 +6,9 @@
  * initLoadData sends the user to LoginActivity or LockActivity, or logs in again with the saved
  * account, which on success fills CacheInstance, asks for a JWT and opens MainActivity. The Intent
  * field, the isAdClosed flag and uiHandler are shared by these paths, and every delayed navigation
- * runs through uiHandler.
+ * runs through uiHandler. The first wait is counted from launch, so time spent on the ad is not
+ * added on top of it, and a navigation that falls due while the screen is in the background waits
+ * for onResume.
  */
 package com.yl.shuazhanggui.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -50,7 +53,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TimerTask;
 
 /**
  * Every exit from this screen starts another activity through the shared intent, sets finishcalled
@@ -60,8 +62,8 @@
     private static final String TAG = "SplashActivity";
 
     /**
-     * One Intent is reused by every navigation path; each path calls setClass to choose its
-     * target, and only the LockActivity path adds an extra.
+     * One Intent is reused by every navigation path; openNext calls setClass with the target each
+     * path chooses, and only the LockActivity path adds an extra.
      */
     private Intent intent = new Intent();
 
@@ -85,9 +87,33 @@
      * thread; onAdFinished and onDestroy clear all of its pending tasks.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shortest time the start screen stays up, counted from onCreate; routing that is decided
+     * later, for example after the splash ad, waits only for what is left of it.
+     */
+    private static final long MIN_SPLASH_MS = 3000;
+    /**
+     * SystemClock.uptimeMillis() taken at the start of onCreate.
+     */
+    private long launchTime;
+    /**
+     * True between onResume and onPause; a navigation is only started while it is set.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Target that fell due while the activity was in the background; onResume opens it.
+     */
+    private Class<?> pendingTarget;
+    /**
+     * Set once the next activity has been started, so no second navigation can follow.
+     */
+    private boolean hasNavigated = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The minimum splash time is measured from here.
+        launchTime = SystemClock.uptimeMillis();
         // 全面屏适配
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // From API 28, SHORT_EDGES lets the window draw into a display cutout on the short
@@ -335,6 +361,8 @@
     /**
      * Ends the ad phase once: it paints the container white and hides start_bg, so only white
      * shows until the next activity opens, then releases the ad and hands over to initLoadData.
+     * Since the minimum splash time has usually passed by then, the white screen is not held for
+     * an extra fixed wait before LoginActivity or LockActivity.
      */
     private void onAdFinished() {
         if (isAdClosed) return;
@@ -368,9 +396,9 @@
     }
 
     /**
-     * Chooses the next screen from saved data: an empty login_account goes to LoginActivity after
-     * 3 s, a saved account may go to LockActivity after 3 s, and otherwise a login request is sent
-     * right away with no extra delay.
+     * Chooses the next screen from saved data: an empty login_account goes to LoginActivity and a
+     * saved account may go to LockActivity once the screen has been up for MIN_SPLASH_MS since
+     * launch, and otherwise a login request is sent right away with no extra delay.
      */
     private void initLoadData() {
         CacheInstance.getmodel();
@@ -386,21 +414,9 @@
         }
         //登录界面
         if ((CacheInstance.getInstance().getStoredData(SplashActivity.this,"login_account")).isEmpty()) {
-            // TimerTask implements Runnable and is used here only as a Runnable for postDelayed;
-            // it is not scheduled on a Timer.
-            uiHandler.postDelayed(
-                    new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            intent.setClass(SplashActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finishcalled = true;
-                            finish();
-                        }
-                    },
-                    3000
-            );
+            // Waits only for what is left of the minimum splash time, which is nothing when the
+            // ad phase has already kept the screen up for longer.
+            scheduleNext(LoginActivity.class, remainingSplashTime());
         } else {
             //账号密码已存在，进入滑动解锁
             String cur_time = CacheInstance.getInstance().getStoredData(SplashActivity.this, "current_time");
@@ -413,20 +429,10 @@
                 // gives 7, which is not enough, while exactly 8 h gives 8 and goes to LockActivity
                 // unless gestures_choose is "close"; a non-empty direct_entry goes there
                 // regardless of time.
-                uiHandler.postDelayed(
-                        new TimerTask() {
-
-                            @Override
-                            public void run() {
-                                intent.setClass(SplashActivity.this, LockActivity.class);
-                                intent.putExtra("COMEFROM", "SPLASHACTIVITY");
-                                startActivity(intent);
-                                finishcalled = true;
-                                finish();
-                            }
-                        },
-                        3000
-                );
+                // The extra goes on the shared intent now; no other path adds one, so it is
+                // still there when openNext starts LockActivity.
+                intent.putExtra("COMEFROM", "SPLASHACTIVITY");
+                scheduleNext(LockActivity.class, remainingSplashTime());
             } else {
                 //direct_entry为空
                 byte[] buf;
@@ -514,52 +520,27 @@
                     }
 
                     // The JWT request starts without waiting for its answer; MainActivity opens
-                    // after 2800 ms whether or not a token has arrived.
+                    // after 2800 ms whether or not a token has arrived. This wait is counted from
+                    // the reply, not from launch, because it is there to give the JWT request time.
                     getPhpLogin();
-                    uiHandler.postDelayed(
-                            new TimerTask() {
-                                @Override
-                                public void run() {
-                                    intent.setClass(SplashActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finishcalled=true;
-                                    finish();
-                                }
-                            },
-                            2800);
+                    scheduleNext(MainActivity.class, 2800);
                 } else {
                     // On wrong credentials the toast stays up for 3 s before LoginActivity opens.
                     BToast.show("账号/密码不正确");
-                    uiHandler.postDelayed(
-                            new TimerTask() {
-                                @Override
-                                public void run() {
-                                    intent.setClass(SplashActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    finishcalled=true;
-                                    finish();
-                                }
-                            },
-                            3000);
+                    scheduleNext(LoginActivity.class, 3000);
                 }
             }
 
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
                 // HTTP errors and network failures open LoginActivity at once, with no delay and
-                // no toast.
-                intent.setClass(SplashActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finishcalled=true;
-                finish();
+                // no toast, or on the next onResume when the screen is in the background.
+                scheduleNext(LoginActivity.class, 0);
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-                intent.setClass(SplashActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finishcalled=true;
-                finish();
+                scheduleNext(LoginActivity.class, 0);
             }
 
             @Override
@@ -641,14 +622,67 @@
     }
 
 
+    /**
+     * Schedules the single exit from this screen. The delay counts from this call; a delay of 0
+     * or less opens the target straight away, subject to the checks in openNext.
+     */
+    private void scheduleNext(final Class<?> target, long delayMs) {
+        if (delayMs <= 0) {
+            openNext(target);
+            return;
+        }
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNext(target);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Returns what is left of MIN_SPLASH_MS since onCreate, or 0 once that time has passed.
+     */
+    private long remainingSplashTime() {
+        long elapsed = SystemClock.uptimeMillis() - launchTime;
+        return Math.max(0, MIN_SPLASH_MS - elapsed);
+    }
+
+    /**
+     * Starts the target through the shared intent, sets finishcalled and finishes. While the
+     * activity is in the background the target is kept for onResume instead, and after the first
+     * navigation every later call does nothing.
+     */
+    private void openNext(Class<?> target) {
+        if (hasNavigated) return;
+        if (!isInForeground) {
+            pendingTarget = target;
+            return;
+        }
+        hasNavigated = true;
+        pendingTarget = null;
+        intent.setClass(SplashActivity.this, target);
+        startActivity(intent);
+        finishcalled = true;
+        finish();
+    }
+
     @Override
     protected void onResume() {
        super.onResume();
+       isInForeground = true;
+       // A navigation that fell due while the user was away, for example on the page opened by
+       // an ad click, runs now that the screen is in front again.
+       if (pendingTarget != null) {
+           Class<?> target = pendingTarget;
+           pendingTarget = null;
+           openNext(target);
+       }
     }
 
 
     @Override
     protected void onPause() {
+    isInForeground = false;
     super.onPause();
     }
 
